Resetting campaign progress cannot be undone. It wipes the saved list of finished levels in one step, and a player who taps reset by mistake loses the whole campaign with no way back. The manager should keep a copy of the finished levels from just before a reset and offer a way to bring them back later. Bringing them back must not drop levels the player finished after the reset. The saved progress format and the behaviour of the existing calls must stay as they are.

Today `resetProgress` calls `clearProgress`, which sets every slot of the `progress` array to false. It then calls `saveProgress`, which writes an empty string under the `completed_levels` key and flushes, and finally rebuilds `Scenes.campaignMenu`. No copy of the old state survives anywhere. The in-memory array is cleared and the preference is overwritten, so an accidental reset is final. That is the gap. The only way to recover today is a synced progress code, which ends up in `markManyLevelsAsCompleted` and can only mark a contiguous run from level 0.

I want the reset to put the current list of finished levels aside under a second key in the same preferences file before it clears anything. A separate method then merges that list back. I am adding a new key rather than changing the existing one, so `completed_levels` keeps exactly the space-separated format it has now, and saved data from older installs loads as before. The new key is `completed_levels_before_reset`. The literal `completed_levels` moves into a constant `COMPLETED_KEY` with the same value, so the save path, the load path and the new code share one spelling.

The backup needs the same encoding as `saveProgress`, and restoring it needs the same parsing as `loadProgress`. Copying those loops would give two parsers that could drift apart. So I split `saveProgress` into the write itself and an `encodeProgress` helper that builds the "0 2 5 " style string and returns it. The javadoc about that format moves onto the helper, where it stays true. `loadProgress` keeps its `clearProgress` call and its preferences lookup, and hands the string to a helper `applyCompletedIndexes`. That helper keeps the present tokenizer loop unchanged: it skips tokens that are not numbers and indexes for which `isIndexValid` is false.

One detail matters here. `applyCompletedIndexes` only sets slots to true and never clears one. For `loadProgress` this changes nothing, because `clearProgress` runs first. For restore it is exactly the merge I want. The comment inside the loop currently says an empty string leaves "everything incomplete". That is no longer true of the helper alone, since on restore the untouched slots keep whatever they held. I reword it to say an empty or missing string marks nothing.

Why merge rather than replace? After a reset the player may finish levels again, and a synced code may mark a run through `markManyLevelsAsCompleted`. Suppose the backup held levels 0 to 3. Then a sync code marks 0 to 6 after the reset. Replacing the array with the backup would silently drop levels 4 to 6. A union can only add finished levels, so restoring can never make the player worse off than they are right now. That is the property a recovery action should have.

The backup should not be overwritten by an empty state. If the player resets, and then resets again before finishing anything, a plain "always store the backup" rule would replace the useful copy with an empty string. So `resetProgress` writes the backup only when `isAtLeastOneLevelCompleted()` is true. Otherwise it leaves any earlier backup alone. A side effect is that a backup written by the new code is never empty, which keeps the check for its existence simple.

For that check I add `hasProgressBeforeReset`. It reads the backup key with an empty default and reports whether the result has any characters. I considered `Preferences.contains`, but an empty value under the key would then count as present and pointless. The length test treats a missing key and an empty value the same way. A backup that holds only out-of-range indexes would still count as present. That could happen if the campaign ever got shorter, and merging it would then mark nothing. That is harmless.

`restoreProgressBeforeReset` returns false and does nothing when there is no backup. Otherwise it merges the backup into `progress` and removes the backup key. Removing it means a second call cannot re-apply a stale copy, and the menu can hide a restore option once it is used. It then saves the merged array and rebuilds `Scenes.campaignMenu`, just as `resetProgress` does, because the level selector shows lock state and would otherwise be stale. The method returns true so the caller can tell the two outcomes apart.

On flushing: `Gdx.app.getPreferences` probably returns the same cached object for the same name. If so, the flush inside `saveProgress` would also persist the removal. I do not want the removal to depend on that, so I flush right after `remove` and then call `saveProgress`. The same goes for `resetProgress`. It puts and flushes the backup on its own preferences object before `clearProgress` and `saveProgress` run, so the backup is safely on disk before the real list is emptied.

Here is a concrete case. Levels 0, 1, 2 and 3 are finished, so `completed_levels` holds "0 1 2 3 ". Under the present lines, a reset leaves `completed_levels` as "", every slot false, and no trace of the old list. Under the new lines, the same reset first stores "0 1 2 3 " under the backup key, then writes "" to `completed_levels`. Say the player then finishes level 0, so `completed_levels` is "0 ", and then restores. The merge marks 0 to 3, `completed_levels` becomes "0 1 2 3 ", the backup key is gone, and `hasProgressBeforeReset` now returns false.

A second case is a reset when nothing is finished. Today that writes "" and rebuilds the menu. With the new lines the same happens, no backup is written, and any backup from an earlier reset is kept for later.

The existing public methods keep their signatures and results. `markLevelAsCompleted`, `markManyLevelsAsCompleted`, `markSomeLevelsAsNotCompleted`, `isLevelLocked`, `isLevelComplete`, `getProgress` and `getIndexOfRelevantLevel` are untouched. `saveProgress` writes the same string to the same key as before. Callers elsewhere that copy `getProgress()` and later write it back with `markLevelAsCompleted` or `markSomeLevelsAsNotCompleted` keep working. The only new persistent side effect is the extra key left behind by a reset, which nothing but the new methods reads. The class javadoc gets one sentence about the reset copy so the summary stays accurate.

A test should pin several things down. A reset with finished levels leaves every slot false, and `hasProgressBeforeReset` is then true. Restore brings the old levels back and keeps levels finished since the reset, which can be checked with `markLevelAsCompleted` on a level that was not in the backup. After a restore the backup is gone and a second restore returns false. Resetting twice in a row, with nothing finished in between, still restores the first set. Since reset and restore rebuild the campaign menu, those tests probably have to run on the game thread, the way the other progress tests call into the running game.

@@ -11,12 +11,15 @@
 /**
  * Singleton holding which campaign levels are finished, stored as a space-separated list of
  * indexes in preferences. A level is open when it or the level before it is finished.
+ * A reset keeps a copy of the finished levels under a second key, so they can be merged back.
  */
 public class CampaignProgressManager {
 
     private static CampaignProgressManager instance;
     boolean[] progress;
     public static final String PROGRESS_PREFS = "achikaps.progress";
+    private static final String COMPLETED_KEY = "completed_levels";
+    private static final String BACKUP_KEY = "completed_levels_before_reset";
 
 
     public static CampaignProgressManager getInstance() {
@@ -73,20 +76,24 @@
     }
 
 
+    private void saveProgress() {
+        Preferences preferences = Gdx.app.getPreferences(PROGRESS_PREFS);
+        preferences.putString(COMPLETED_KEY, encodeProgress());
+        preferences.flush();
+    }
+
+
     /**
      * Only completed indexes are written, e.g. levels 0, 2 and 5 become "0 2 5 ".
      */
-    private void saveProgress() {
+    private String encodeProgress() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < progress.length; i++) {
             if (progress[i]) {
                 builder.append(i).append(" ");
             }
         }
-
-        Preferences preferences = Gdx.app.getPreferences(PROGRESS_PREFS);
-        preferences.putString("completed_levels", builder.toString());
-        preferences.flush();
+        return builder.toString();
     }
 
 
@@ -100,9 +107,15 @@
     private void loadProgress() {
         clearProgress();
         Preferences preferences = Gdx.app.getPreferences(PROGRESS_PREFS);
-        String string = preferences.getString("completed_levels", "");
-
-        // An empty or missing string gives no tokens, so everything stays incomplete. Tokens that
+        applyCompletedIndexes(preferences.getString(COMPLETED_KEY, ""));
+    }
+
+
+    /**
+     * Marks every index listed in the string as complete and leaves the other levels untouched.
+     */
+    private void applyCompletedIndexes(String string) {
+        // An empty or missing string gives no tokens, so nothing is marked. Tokens that
         // are not numbers or lie outside the campaign are skipped.
         StringTokenizer tokenizer = new StringTokenizer(string, " ");
         while (tokenizer.hasMoreTokens()) {
@@ -177,11 +190,41 @@
 
     /**
      * Clears every level and rebuilds the campaign menu, so the level selector shows the campaign
-     * locked again.
+     * locked again. If any level was finished, the finished levels are kept aside first so they
+     * can be restored; a reset with nothing finished keeps the earlier copy.
      */
     public void resetProgress() {
+        if (isAtLeastOneLevelCompleted()) {
+            Preferences preferences = Gdx.app.getPreferences(PROGRESS_PREFS);
+            preferences.putString(BACKUP_KEY, encodeProgress());
+            preferences.flush();
+        }
         clearProgress();
         saveProgress();
         Scenes.campaignMenu.create();
     }
+
+
+    public boolean hasProgressBeforeReset() {
+        Preferences preferences = Gdx.app.getPreferences(PROGRESS_PREFS);
+        return preferences.getString(BACKUP_KEY, "").length() > 0;
+    }
+
+
+    /**
+     * Merges the levels kept by the last reset back into the current progress. Levels finished
+     * after the reset stay finished. The kept copy is dropped afterwards. Returns false and
+     * changes nothing when there is no copy.
+     */
+    public boolean restoreProgressBeforeReset() {
+        if (!hasProgressBeforeReset()) return false;
+
+        Preferences preferences = Gdx.app.getPreferences(PROGRESS_PREFS);
+        applyCompletedIndexes(preferences.getString(BACKUP_KEY, ""));
+        preferences.remove(BACKUP_KEY);
+        preferences.flush();
+        saveProgress();
+        Scenes.campaignMenu.create();
+        return true;
+    }
 }
